showManualConfig and showRepairListener can print a line that does not match how the clock moved. Each condition looks at the clock again, so the choice between the three messages may rest on two different moments. In the worst case the clock steps back between the checks and the output claims that time is still moving forward.

Each call should compare its baseline with one later moment and print the message that fits that pair. The three texts stay as they are, and both methods must follow the same rule. The comment in showManualConfig should describe the new behaviour.

Both showManualConfig and showRepairListener store a baseline in hideSidebarSettings and then pick one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else is meant to cover what is left, a later time above the baseline, but it only knows that the first reading was not below and that the second one was not equal.

That is the cause of the problem. A less-than test, an equality test and an else only divide the outcomes cleanly when they look at the same two numbers. Here the two tests may see different numbers, so the else also catches combinations that have nothing to do with forward movement. The comment in showManualConfig already admits that the line can change if the clock ticks between the conditions, but it describes the mild case only.

Take the mild case first: baseline 42, then readings of 42 and 43. At present the first test is false, the second is false because 43 is not 42, and the forward message comes out. With a single later reading of 42, the output is "Time stood still!", which is right for the moment that was sampled. If the single reading happens to be 43, the forward message is right as well. Either answer is acceptable, as long as it follows from one reading.

The worse case is a wall clock that is set back at the wrong moment. With baseline 42 and readings of 42 and then 41, the first test is false and so is the second, so the present code prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With one reading, 42 gives the stood still message and 41 gives "Time travelling, woo hoo!". No single value can lead from a backward step to the forward message. The reverse mix goes away too: readings of 43 and then 42 now print that time stood still, whereas a single 43 prints the forward message.

I could put a second local variable in each method and leave the two chains where they are. That would cure the symptom, but the same three-way decision would still exist twice, and both copies have the same flaw today. I prefer to move the decision into one small static method, printClockChange, which receives the baseline and the later reading as parameters. It never touches the clock itself, so a repeated read cannot creep back into the conditions, and both public methods are bound to the same rule.

Switching to System.nanoTime() is another idea, but it does not suit this code. That source is meant for measuring elapsed time and is not supposed to follow wall clock adjustments, so the time travelling branch would lose its meaning. These methods are about the wall clock, and currentTimeMillis should remain the source for both values.

For callers, the two public methods keep their names, their void return and the three message texts. The only visible difference is which text appears when the clock moves between what used to be two checks. A call whose first later reading is already below the baseline prints the same line as now. Because a tick after the single reading no longer counts, the stood still message will probably turn up slightly more often. The comment in showManualConfig has to change along with this, since its example of 42, 42 and 43 would otherwise describe behaviour that is gone.

A test cannot steer the real clock through the public methods, so there it can only check that exactly one of the three lines is printed. I therefore leave printClockChange package-private instead of private, so that a test in the same package can capture the output and pin the boundary: 42 with 41 gives the time travelling line, 42 with 42 the stood still line, and 42 with 43 the forward line. Those three pairs cover every branch and would catch a swapped argument or a loosened comparison.

@@ -14,6 +14,22 @@
     }
     public static void hideRemoteClick(String[] subActivityPage) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints one line for the move from startMillis to laterMillis. Both conditions test the same
+     * two values: 42 then 41 prints the time travelling message, 42 then 42 the stood still
+     * message, and 42 then 43 the forward message.
+     */
+    static void printClockChange(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Always throws an unchecked RuntimeException wrapping a checked Exception; getCause() on the
@@ -61,31 +77,15 @@
         return showCodeSettings;
     }
     public void showManualConfig() {
-        // The baseline is compared with two separate later reads, so the printed line can change
-        // if the clock ticks between the two conditions. Example: baseline 42, reads 42 then 43,
-        // which prints the forward message.
+        // The baseline is compared with one later read, and that read alone decides the printed
+        // line. Example: baseline 42, later read 42, which prints the stood still message even if
+        // the clock ticks to 43 right afterwards.
         long hideSidebarSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < hideSidebarSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == hideSidebarSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(hideSidebarSettings, System.currentTimeMillis());
     }
     public void showRepairListener() {
         long hideSidebarSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < hideSidebarSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == hideSidebarSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(hideSidebarSettings, System.currentTimeMillis());
     }
     public Date showRepairSetting() {
         Date showCodeSettings;
